The reservation list route handles its navigation lambdas inconsistently. Dialog answers keep using the view model, store and QR code lambdas from the first composition, even when the caller later supplies new ones. Event collection, in contrast, is cancelled and restarted whenever a lambda changes. The rules for card and button taps sit inside composable arguments, so they cannot be tested without composing the screen, and the play detail call is written out twice. Every dialog answer, event and tap should reach the caller's current destination, and the tap rules should be testable as plain code. What each tap does must not change.

ReservationListRoute receives all its destinations as lambdas, and it uses them in three places: the dialog listener, the collector of model.events, and the tap callbacks handed to ReservationListScreen. Each place handles a changed lambda in its own way. That inconsistency is the core of the problem.

The dialog listener is the one that is actually wrong. It is built inside a remember with no keys, so the object created on the first composition lives as long as the route stays composed. onCancel calls the navigateToStore it captured then, and the maintenance branch of onStart calls the navigateToQrCode it captured then. The captured model is just as fixed, so a different view model instance would never receive loadNextPage from a dialog.

The event collector avoids stale values, but it pays for that with restarts. Its LaunchedEffect is keyed on the model and four navigation lambdas, so a new instance of any of them cancels the collection and starts it again. A caller that passes a fresh lambda on each recomposition probably causes a restart each time. If model.events is a shared flow without replay, which I would have to check, an event emitted between cancellation and the new subscription is lost.

The tap callbacks do use current values, because they are created again when the route recomposes. Their weakness is their shape. The whole decision about what a card or button does is written as nested conditions inside the arguments of a composable call. The only way to exercise it is to compose the route, and navigateToPlayDetail is spelled out twice with a single boolean as the real difference.

For the lambdas I use rememberUpdatedState. Each destination that is called from something long-lived gets a current value, which is refreshed on every recomposition and read only when the call happens. The listener and the collector can then be keyed on the model alone. navigateUp needs no such treatment, because it goes straight into the screen's onClickBack.

The obvious alternative is to add navigateToStore and navigateToQrCode as keys to the listener's remember, as the effect does today. That would cure the stale values, but it would replace the listener object whenever a lambda changes, and anything that held on to the old object would still call the old destination. It would also leave the collector restarting. Reading the latest value at call time solves both with one mechanism.

For the taps I introduce ReservationTapHandler, a plain internal class that takes the view model and two navigation lambdas. It has one method for the card and one for the button, plus a private helper that makes the play detail call for both. I considered a pure function returning a description of the destination, but the route would then need a second when to carry it out, and the edit and participant actions would still need their reservationId unwrapped there. A class that performs the action is shorter and keeps each rule in one place.

The handler is remembered with the model as its key, like the listener. Its lambdas forward to currentNavigateToPlayDetail and currentNavigateToQrCode, so keeping the handler does not reintroduce the stale capture I am removing. If the model itself changes, the listener, the handler and the collector are all rebuilt around the new one.

Take the dialog case with concrete values. Suppose the route is first composed with a navigateToStore that I call A, and later recomposed with B. Today onCancel calls A, because the listener still holds it. With the new code the same listener object reads currentNavigateToStore and calls B. In the same situation, a changed navigateToSplash today restarts the collection, while afterwards the running collection simply calls the new lambda when LogoutAction arrives.

The tap results have to stay exactly as they are. A card whose status is SUSPENDED calls model.dismissError() and goes nowhere, before and after. A card with another status, a crhReservationId and a null reservationId opens play detail with null as the first argument and false as the last. The same reservation tapped through a SCORE button passes true instead. If crhReservationId is null, neither tap does anything.

The button rules have one subtle part, which is the missing button. Today a null button dismisses the error only when the status is SUSPENDED, and is otherwise ignored. I make null an explicit branch of the when over reservation.button, so all five cases stand side by side. A suspended reservation that does have a button still follows its button, because the status is read only in the null branch. CHECK_IN still opens the QR code screen without any reservation data, and the edit and participant actions still do nothing when reservationId is null.

The order in the maintenance branch of onStart also matters: loadNextPage runs first and the QR code destination opens second. I only change which lambda the second call reads. The signature of ReservationListRoute stays untouched, so callers need no adjustment. The one difference they can notice is that a destination replaced during the route's lifetime now takes effect for dialogs too, and that replacing one no longer restarts event collection.

Several comments become false with this change and have to move with it. The one above the listener says that remember has no keys, and the one above the collector describes the restart on changed lambdas. Both should now explain why the model is the only key. The overview at the top of the file should also say where the tap decisions live, since the route no longer holds them.

Unit tests can now construct ReservationTapHandler with a mocked view model and recording lambdas. They should pin the suspended card, the card with a null reservationId, the card with a null crhReservationId, all four buttons, and the null button with and without the suspended status. A Compose test should recompose the route with a second navigateToStore and check that cancelling a dialog calls only the second one. Another should replace a web navigation lambda, emit its event, and check that the new lambda receives the credential exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of the user's reservations and turns taps on it into navigation or view model
  * calls. ReservationListRoute collects the view model's state and passes it down to the stateless
  * ReservationListScreen. It also listens for the view model's one-shot events and maps each one to
- * a caller-supplied navigation lambda. ReservationListScreen draws the toolbar, an error screen,
+ * a caller-supplied navigation lambda. ReservationTapHandler decides what a tap on a card or on
+ * its button does. ReservationListScreen draws the toolbar, an error screen,
  * the reservation cards, any dialogs, and a loading overlay. It reports every user action back
  * through its callbacks.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -86,13 +88,23 @@
 ) {
     val tracker = TrackerHolder.instance.current
 
+    // The listener, the tap handler and the event collection below outlive a single composition.
+    // They read the destinations through these values, so they always call the latest lambdas.
+    val currentNavigateToStore by rememberUpdatedState(navigateToStore)
+    val currentNavigateToSplash by rememberUpdatedState(navigateToSplash)
+    val currentNavigateToPlayDetail by rememberUpdatedState(navigateToPlayDetail)
+    val currentNavigateToWebEditAccompanies by rememberUpdatedState(navigateToWebEditAccompanies)
+    val currentNavigateToWebSoloReservationParticipant by rememberUpdatedState(navigateToWebSoloReservationParticipant)
+    val currentNavigateToQrCode by rememberUpdatedState(navigateToQrCode)
+    val currentNavigateToWebReservationStateList by rememberUpdatedState(navigateToWebReservationStateList)
+
     // Collects only while the lifecycle is at least STARTED, and each new state value triggers
     // recomposition of the screen below.
     val state by model.state.collectAsStateWithLifecycle()
 
-    // remember has no keys, so the listener is built once and keeps the model, navigateToStore and
-    // navigateToQrCode it captured on first composition.
-    val dialogCallbacks: ResultListener = remember {
+    // Keyed on the model alone: a new model needs a new listener, while changed navigation lambdas
+    // are picked up through the current values above.
+    val dialogCallbacks: ResultListener = remember(model) {
         object : ResultListener {
             /**
              * Only a maintenance dialog reloads on failure; every other dialog type is ignored
@@ -116,7 +128,7 @@
              * Cancelling any dialog leaves for the store, whatever kind of dialog it was.
              */
             override fun onCancel() {
-                navigateToStore()
+                currentNavigateToStore()
             }
 
             /**
@@ -133,12 +145,22 @@
             override fun onStart(dialog: AsyncResult) {
                 if (dialog is MaintenanceError) {
                     model.loadNextPage()
-                    navigateToQrCode()
+                    currentNavigateToQrCode()
                 } else if (dialog is ReservationListIdle || dialog is PointCardInvalidError || dialog is GenericError) {
                     model.loadNextPage()
                 }
             }
         }
+    }
+
+    val tapHandler = remember(model) {
+        ReservationTapHandler(
+            model = model,
+            navigateToPlayDetail = { reservationId, crhReservationId, reservationType, isTappedScoreBtn ->
+                currentNavigateToPlayDetail(reservationId, crhReservationId, reservationType, isTappedScoreBtn)
+            },
+            navigateToQrCode = { currentNavigateToQrCode() },
+        )
     }
 
     // Keyed on Unit, so the refresh and the screen-view tracking run once each time the route
@@ -147,29 +169,23 @@
         model.refresh()
         tracker.trackScreen(ReservationListScreenView())
     }
-    // Keyed on the model and the navigation lambdas, so if any of them changes, the collection is
-    // cancelled and restarted with the new lambdas.
-    LaunchedEffect(
-        model,
-        navigateToSplash,
-        navigateToWebEditAccompanies,
-        navigateToWebSoloReservationParticipant,
-        navigateToWebReservationStateList,
-    ) {
+    // Keyed on the model alone, so a changed navigation lambda does not interrupt the collection;
+    // each event goes to the lambda that is current when it arrives.
+    LaunchedEffect(model) {
         // The three web navigation events carry the credential that the caller's lambda receives.
         model.events.collect { event ->
             when (event) {
-                is LogoutAction -> navigateToSplash()
+                is LogoutAction -> currentNavigateToSplash()
                 is NavigateToEditAccompanies -> {
-                    navigateToWebEditAccompanies(event.params)
+                    currentNavigateToWebEditAccompanies(event.params)
                 }
 
                 is NavigateToSoloReservationParticipant -> {
-                    navigateToWebSoloReservationParticipant(event.params)
+                    currentNavigateToWebSoloReservationParticipant(event.params)
                 }
 
                 is NavigateToReservationStateList -> {
-                    navigateToWebReservationStateList(event.params)
+                    currentNavigateToWebReservationStateList(event.params)
                 }
             }
         }
@@ -178,73 +194,72 @@
     ReservationListScreen(
         state = state,
         onClickBack = navigateUp,
-        onClickReservationCard = {
-            if (it.status != ReservationStatus.SUSPENDED) {
-                // A card without crhReservationId does nothing, while a missing reservationId is
-                // passed on as null; false marks that the card, not the score button, was tapped.
-                it.crhReservationId?.let { crId ->
-                    navigateToPlayDetail(
-                        it.reservationId?.toReservationId(),
-                        crId.toCrhReservationId(),
-                        it.planDivision,
-                        false,
-                    )
-                }
-            } else {
-                // A suspended reservation never opens play detail; tapping it only dismisses the
-                // current error.
-                model.dismissError()
-            }
-        },
-        onClickReservationButton = { reservation ->
-            val button = reservation.button
-            if (button == null) {
-                // With no button, only a suspended reservation reacts, by dismissing the error;
-                // any other buttonless reservation does nothing.
-                if (reservation.status == ReservationStatus.SUSPENDED) {
-                    model.dismissError()
-                }
-            } else {
-                when (button) {
-                    // Edit and participant go through the view model, which later emits a
-                    // navigation event with a credential, and nothing happens when reservationId
-                    // is null.
-                    ReservationAction.EDIT_ACCOMPANIES -> {
-                        reservation.reservationId?.let {
-                            model.navigateToEditAccompanies(it)
-                        }
-                    }
-
-                    ReservationAction.CHECK_IN -> {
-                        // Check-in opens the QR code screen without passing any reservation data.
-                        navigateToQrCode()
-                    }
-
-                    ReservationAction.PARTICIPANT -> {
-                        reservation.reservationId?.let {
-                            model.navigateToSoloReservationParticipant(it)
-                        }
-                    }
-
-                    // Same target as a card tap, but with true so play detail knows the score
-                    // button was used, and it needs crhReservationId to go anywhere.
-                    ReservationAction.SCORE -> {
-                        reservation.crhReservationId?.let {
-                            navigateToPlayDetail(
-                                reservation.reservationId?.toReservationId(),
-                                it.toCrhReservationId(),
-                                reservation.planDivision,
-                                true,
-                            )
-                        }
-                    }
-                }
-            }
-        },
+        onClickReservationCard = tapHandler::onClickCard,
+        onClickReservationButton = tapHandler::onClickButton,
         onClickPastReservation = model::navigateToReservationStateList,
         onClickRetryErrorScreen = model::refresh,
         dialogCallbacks = dialogCallbacks,
     )
+}
+
+/**
+ * Decides what a tap on a reservation card or on its button does. It is a plain class, so these
+ * rules can be tested without composing the screen.
+ */
+internal class ReservationTapHandler(
+    private val model: ReservationListViewModel,
+    private val navigateToPlayDetail: (ReservationId?, CrhReservationId, ReservationType, Boolean) -> Unit,
+    private val navigateToQrCode: () -> Unit,
+) {
+    fun onClickCard(reservation: Reservation2) {
+        if (reservation.status == ReservationStatus.SUSPENDED) {
+            // A suspended reservation never opens play detail; tapping it only dismisses the
+            // current error.
+            model.dismissError()
+        } else {
+            openPlayDetail(reservation, isTappedScoreBtn = false)
+        }
+    }
+
+    fun onClickButton(reservation: Reservation2) {
+        when (reservation.button) {
+            // Edit and participant go through the view model, which later emits a navigation event
+            // with a credential, and nothing happens when reservationId is null.
+            ReservationAction.EDIT_ACCOMPANIES -> {
+                reservation.reservationId?.let { model.navigateToEditAccompanies(it) }
+            }
+
+            ReservationAction.PARTICIPANT -> {
+                reservation.reservationId?.let { model.navigateToSoloReservationParticipant(it) }
+            }
+
+            // Check-in opens the QR code screen without passing any reservation data.
+            ReservationAction.CHECK_IN -> navigateToQrCode()
+
+            ReservationAction.SCORE -> openPlayDetail(reservation, isTappedScoreBtn = true)
+
+            // With no button, only a suspended reservation reacts, by dismissing the error.
+            null -> {
+                if (reservation.status == ReservationStatus.SUSPENDED) {
+                    model.dismissError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing without a crhReservationId, while a missing reservationId is passed on as null.
+     */
+    private fun openPlayDetail(reservation: Reservation2, isTappedScoreBtn: Boolean) {
+        reservation.crhReservationId?.let {
+            navigateToPlayDetail(
+                reservation.reservationId?.toReservationId(),
+                it.toCrhReservationId(),
+                reservation.planDivision,
+                isTappedScoreBtn,
+            )
+        }
+    }
 }
 
 /**
